In practice mode the keypad hides the opponent's score, out and average when it is first built, but every opening then refills the out fields as if there were an opponent. If the unused second-side score counts as a checkout, the opponent's out text reappears. The player's own score also carries a "(+n)" or "(-n)" suffix comparing it with an opponent who does not exist. In practice mode the keypad should show only the player's own remaining score and out, with no difference suffix. Two-sided games should behave exactly as they do today.

The listener builds the keypad dialog once and then, on every click, refreshes its contents. At build time, when activity.practiceMode is set, it makes theirScoreText, theirOutText, teamTwoNameText, teamTwo3DaText and the opponent score label INVISIBLE. The refresh code that runs on every opening does not respect that. It fills in both the "your" and the "their" sides regardless of mode. Only the team-two name and three-dart average are guarded by !activity.practiceMode.

Two pieces of the refresh undo the practice-mode intent. The first is the difference suffix. scoreDifference is always computed as the opponent's remaining score minus the active side's, using remainingScoreTeam1 and remainingScoreTeam2. In practice mode, remainingScoreTeam2 belongs to a side nobody plays, so whatever it holds gets subtracted and shown next to the player's own score. The second is the out block. When team one is active, it checks ScoreUtils.isCheckoutScore(activity.remainingScoreTeam2) and, if that passes, sets theirOutText to View.VISIBLE and copies activity.outTextTeam2's text into it. That directly overrides the INVISIBLE set during construction.

Take an example. Practice mode, team one active on 121, and the unused second score sitting at, say, 501. Today the keypad shows "121 (+380)". A player on their own has no use for that number, and it suggests they are ahead of someone. If the unused score instead sits at a value that isCheckoutScore accepts, say 100, theirOutText becomes visible under a hidden label and hidden score. It shows whatever outTextTeam2 contains, which in practice mode is probably empty or stale.

The cause is that the refresh logic was written around two teams and practice mode was added only to the construction block and the name/average lines. I want the refresh to apply the same rule everywhere. With practiceMode set, the opponent's out stays hidden and no difference is computed.

The score, difference and out code currently repeats the team-one/team-two split four times. Once for scoreDifference, once for the score texts, and twice more for the outs as two mirror-image blocks. Adding a practice-mode guard to every branch of that would mean four or more nearly identical checks. Instead I first work out teamOneActive from activity.getActiveTeam() == activity.getTeamOne(). From it I derive yourRemaining and theirRemaining once. The rest of the block then speaks only of "your" and "their", and each practice-mode rule needs to be written exactly once.

For the difference, scoreDifference keeps its default of 0 in practice mode. Outside practice mode it is theirRemaining - yourRemaining, the same subtraction as before, just with the sides already resolved. The existing subtitle code treats 0 as "no suffix", so I leave it untouched. In practice mode the "your" field then shows plain "121". In a two-sided game with team one on 121 and team two on 170, theirRemaining - yourRemaining is still 49 and the field still reads "121 (+49)". With team two active on 170 against 121 it reads "170 (-49)", as now.

For the score texts, yourScoreText gets String.valueOf(yourRemaining) plus the suffix, and theirScoreText gets String.valueOf(theirRemaining). This is the same output as the old if/else. I keep setting theirScoreText even in practice mode. It is invisible there, so the text is harmless, and skipping it would add a branch with no visible effect.

For the outs, the player's own side keeps its behaviour. If isCheckoutScore(yourRemaining), yourOutText becomes visible with the text of outTextTeam1 or outTextTeam2, whichever belongs to the active side; otherwise it is INVISIBLE. I pick the source view with a conditional expression on teamOneActive that calls getText() only on the chosen view. That way the unused side's out view is never touched, which probably matters in practice mode if outTextTeam2 is not fully set up there. For the opponent side, practice mode now forces theirOutText to INVISIBLE before any checkout test. Otherwise it follows the old rule using theirRemaining and the other team's out view.

One subtle behaviour shift needs weighing. The old out code used two independent ifs, one for team one active and one for team two active. If the active team were neither, it touched nothing. The old score-text code, by contrast, already used a plain else, treating anything that is not team one as team two. Using teamOneActive for everything aligns the outs with the score texts. Since the active team is presumably always one of the two, no real case changes. I rely on this consistency rather than keep a third "neither" path nobody can reach.

Setting theirOutText to INVISIBLE explicitly in practice mode, rather than just skipping the block, is deliberate. The construction block already hid it, but stating it on every opening keeps the refresh self-contained. It does not depend on nothing else having made the view visible in between. This is cheap and matches how the other out branches always set visibility explicitly.

Some comments need mending. The construction block's practice-mode comment should now say the refresh keeps those fields hidden. The scoreDifference comment needs a sentence about practice mode giving 0. The "your/their" comment should note the opponent field is hidden in practice mode. The mirror-block comment goes away with the mirror block. The file header currently says every click fills in remaining scores "with their difference" and checkout outs. It should also say that practice mode shows only the player's own side.

Everything outside this region stays as it is: the one-touch refresh, the player name, the team-one name and average, the guarded team-two name and average, clearing the entry field, showing the dialog, and the help and tip dialogs with their preference counter. The preview checkbox listener reaches yourScoreText and yourOutText through the activity later. It sees the same fields in the same state for two-sided games, and in practice mode it only ever deals with the player's own side anyway.

A test should pin down a few cases. In practice mode with team one active on 121 and a second score that is a checkout value, yourScoreText reads "121" with no suffix, and theirOutText stays INVISIBLE after opening the keypad twice. In a two-sided game with team one on 121 and team two on 170, the field reads "121 (+49)". With team two active on those same numbers it reads "170 (-49)". When both scores are equal there is no suffix. When either side is on a checkout score, the corresponding out view is visible and carries the right team's out text.

@@ -3,7 +3,8 @@
  * stores its views in the activity's fields, where KeypadPreviewCheckListener later reaches them;
  * later clicks reuse the same dialog. Every click may refresh the one-touch buttons, then fills in
  * the player's name, remaining scores with their difference, checkout outs and three-dart
- * averages. It then clears the entry field and shows the keypad. Afterwards it may stack a
+ * averages; in practice mode only the player's own side is filled in, with no difference. It
+ * then clears the entry field and shows the keypad. Afterwards it may stack a
  * one-time help dialog and, at a set opening count, a tip about turning off the automatic keypad.
  */
 package com.prilabex.dartsmaster2.activities;
@@ -90,7 +91,8 @@
 					(TextView)activity.keypadDialog.findViewById(R.id.tv_teamtwo_3da);
 			
 			// Practice mode hides every opponent field and the opponent score label, using
-			// INVISIBLE rather than GONE so the layout keeps their space.
+			// INVISIBLE rather than GONE so the layout keeps their space. The refresh below, run
+			// on every opening, keeps these hidden.
 			if (activity.practiceMode) {
 				activity.theirScoreText.setVisibility(View.INVISIBLE);
 				activity.theirOutText.setVisibility(View.INVISIBLE);
@@ -174,17 +176,23 @@
 		
 		activity.playersNameText.setText(activity.getActivePlayer().getName());
 		
+		// The "your" side is always the active team and the "their" side the other one; working
+		// these out once keeps the score, difference and out code below from repeating the
+		// team-one/team-two split.
+		boolean teamOneActive = activity.getActiveTeam() == activity.getTeamOne();
+		int yourRemaining = teamOneActive
+				? activity.remainingScoreTeam1 : activity.remainingScoreTeam2;
+		int theirRemaining = teamOneActive
+				? activity.remainingScoreTeam2 : activity.remainingScoreTeam1;
+		
 		// scoreDifference is the opponent's remaining score minus the active side's, so a positive
 		// value means the active side needs fewer points. Example: team one active on 121, team
-		// two on 170 gives 49, shown as "121 (+49)".
+		// two on 170 gives 49, shown as "121 (+49)". Practice mode has no opponent to compare
+		// against, so the difference stays 0 there and no suffix is shown.
 		int scoreDifference = 0;
 		
-		if (activity.getActiveTeam() == activity.getTeamOne()) {
-			scoreDifference =
-					activity.remainingScoreTeam2 - activity.remainingScoreTeam1;
-		} else {
-			scoreDifference =
-					activity.remainingScoreTeam1 - activity.remainingScoreTeam2;
+		if (!activity.practiceMode) {
+			scoreDifference = theirRemaining - yourRemaining;
 		}
 		
 		String scoreSubtitle = null;
@@ -197,55 +205,35 @@
 			scoreSubtitle = " (+" + scoreDifference + ")";
 		}
 		
-		// The "your" fields always show the active side with the difference suffix; the "their"
-		// fields show the other side without a suffix.
-		if (activity.getActiveTeam() == activity.getTeamOne()) {
-			activity.yourScoreText.setText(String.valueOf(
-					activity.remainingScoreTeam1) + (scoreSubtitle == null
-					? "" : scoreSubtitle));
-			activity.theirScoreText.setText(
-					String.valueOf(activity.remainingScoreTeam2));
+		// The "your" field always shows the active side with the difference suffix; the "their"
+		// field shows the other side without a suffix and stays hidden in practice mode.
+		activity.yourScoreText.setText(String.valueOf(yourRemaining)
+				+ (scoreSubtitle == null ? "" : scoreSubtitle));
+		activity.theirScoreText.setText(String.valueOf(theirRemaining));
+		
+		// An out is shown only for scores that ScoreUtils.isCheckoutScore accepts; its text is
+		// copied from the activity's outTextTeam1 or outTextTeam2 view rather than looked up here,
+		// and only the view belonging to the side being shown is read.
+		if (ScoreUtils.isCheckoutScore(yourRemaining)) {
+			activity.yourOutText.setVisibility(View.VISIBLE);
+			activity.yourOutText.setText(teamOneActive
+					? activity.outTextTeam1.getText()
+					: activity.outTextTeam2.getText());
 		} else {
-			activity.yourScoreText.setText(String.valueOf(
-					activity.remainingScoreTeam2)+ (scoreSubtitle == null
-					? "" : scoreSubtitle));
-			activity.theirScoreText.setText(
-					String.valueOf(activity.remainingScoreTeam1));
-		}
-		
-		// An out is shown only for scores that ScoreUtils.isCheckoutScore accepts; its text is
-		// copied from the activity's outTextTeam1 or outTextTeam2 view rather than looked up here.
-		if (activity.getActiveTeam() == activity.getTeamOne()) {
-			if (ScoreUtils.isCheckoutScore(activity.remainingScoreTeam1)) {
-				activity.yourOutText.setVisibility(View.VISIBLE);
-				activity.yourOutText.setText(activity.outTextTeam1.getText());
-			} else {
-				activity.yourOutText.setVisibility(View.INVISIBLE);
-			}
-			
-			if (ScoreUtils.isCheckoutScore(activity.remainingScoreTeam2)) {
-				activity.theirOutText.setVisibility(View.VISIBLE);
-				activity.theirOutText.setText(activity.outTextTeam2.getText());
-			} else {
-				activity.theirOutText.setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		// Mirror of the block above with the sides swapped, for when team two is active.
-		if (activity.getActiveTeam() == activity.getTeamTwo()) {
-			if (ScoreUtils.isCheckoutScore(activity.remainingScoreTeam2)) {
-				activity.yourOutText.setVisibility(View.VISIBLE);
-				activity.yourOutText.setText(activity.outTextTeam2.getText());
-			} else {
-				activity.yourOutText.setVisibility(View.INVISIBLE);
-			}
-			
-			if (ScoreUtils.isCheckoutScore(activity.remainingScoreTeam1)) {
-				activity.theirOutText.setVisibility(View.VISIBLE);
-				activity.theirOutText.setText(activity.outTextTeam1.getText());
-			} else {
-				activity.theirOutText.setVisibility(View.INVISIBLE);
-			}
+			activity.yourOutText.setVisibility(View.INVISIBLE);
+		}
+		
+		// In practice mode the opponent's out was hidden when the dialog was built and stays
+		// hidden, whatever the unused opponent score happens to be.
+		if (activity.practiceMode) {
+			activity.theirOutText.setVisibility(View.INVISIBLE);
+		} else if (ScoreUtils.isCheckoutScore(theirRemaining)) {
+			activity.theirOutText.setVisibility(View.VISIBLE);
+			activity.theirOutText.setText(teamOneActive
+					? activity.outTextTeam2.getText()
+					: activity.outTextTeam1.getText());
+		} else {
+			activity.theirOutText.setVisibility(View.INVISIBLE);
 		}
 		Logger.log("Got here too!");
 
